Accepting or dismissing the Edit Styling Rule dialog is unreliable. OK always closes and reports success, even when the three tabs cannot produce a styling rule; the caller only finds out afterwards, through a null result or an index exception. Closing with the window's close button does not reset the closed status, so a dialog reopened after an earlier OK and then closed that way still reports OK. Escape and Enter do nothing. OK should refuse to close, with a clear message, while no valid rule can be built. Escape and the close button should act exactly like Cancel, and Enter should act like OK.

The dialog is modal. A caller blocks in setVisible(true) until the dialog hides, then reads getClosedStatus and calls getModifiedStylingRule. The whole contract is that boolean plus the rebuilt rule. Today the only code that writes closeStatus is the OK and Cancel handlers. OK sets it true and hides without checking anything. Cancel sets it false and hides.

The first weakness is in getModifiedStylingRule. It asks Util.getGeometryThemeDefinition for a theme built from panelTwo, panelThree and panelFour. It returns null when there is no theme or no rules array, and otherwise returns rules[0]. An empty array gets past both checks, so rules[0] throws ArrayIndexOutOfBoundsException. Suppose the panels produce a theme whose getStylingRules returns a zero-length array. The user presses OK and the dialog hides with closeStatus true. The caller sees success, asks for the rule, and gets an exception instead of a rule or even a null.

The deeper problem is that OK never checks. If Util returns null for what the panels hold, OK still reports true, and the caller gets null out of a dialog that claims the user accepted. By then the dialog is gone and the user cannot fix the settings; the caller can only drop the edit or reopen a fresh dialog. The one point where the user can still act is inside the OK handler, before the dialog hides. So that is where the rule should be built and checked.

The second weakness is the window frame's close button. A JDialog hides on close by default, and nothing here overrides that, so closing the frame hides the dialog without touching closeStatus. The field comment says a frame-closed dialog reports false, but that only holds if OK was never pressed. Take this sequence: a caller shows the dialog, the user presses OK, the caller probably reuses the same instance and shows it again, and the user now closes it with the title bar button. getClosedStatus still returns true from the first round. The caller takes it as acceptance and applies the edit.

Keyboard handling is missing too. Escape does not dismiss the dialog, and Enter does not accept it. In a small modal editor with an OK and a Cancel button, users expect both keys to work.

For the check, I want a single private helper that does what getModifiedStylingRule does now. It builds the theme through Util, returns null for a missing theme, a null rules array or an empty one, and otherwise returns the first rule. getModifiedStylingRule becomes a thin call to that helper, so the public method keeps its name, signature and rebuild-on-every-call behaviour. The only observable difference is that an empty rules array now yields null instead of an exception. Callers already have to handle null from this method, so that falls inside what they must handle today. I am not caching the rule built at OK time. The class comment promises a rebuild from what the panels hold, and holding a copy would add state for no clear gain.

The OK handler calls the helper first. If the helper returns null, a JOptionPane error message explains that the current settings do not define a rule and points at the three tabs by their visible names. The handler then returns without setting closeStatus or hiding. The dialog stays open and the caller stays blocked. I also wrap the build in a catch of Exception. Whatever Util or the panels throw while converting half-finished input would otherwise go to the event thread and leave the user with an OK button that seemingly does nothing. The catch prints the stack trace the way the constructor already handles layout failures, then shows the message text, or the exception class name when the message is null, and keeps the dialog open. getModifiedStylingRule itself gets no such catch. Its callers still see whatever they see today apart from the empty-array case.

Only when a non-null rule comes back does OK set closeStatus to true and hide, in that order. The existing comment explains why the order matters: hiding releases the caller, who reads the flag at once. I extend that comment to cover the new early returns and keep that explanation.

For the frame's close button I considered relying on the default hide and resetting closeStatus to false in a windowClosed or componentHidden listener. That would also fire after OK, and it would race the caller that is waking up. Setting the default close operation to DO_NOTHING_ON_CLOSE, with a windowClosing listener that calls cancelButton_actionPerformed, is simpler. All three ways out that are not OK then run the same two lines, which set the flag to false and then hide. The handler ignores its event argument, so the listener can pass null.

The Escape and Enter bindings go into a small private method called from jbInit, right after the modality and close setup, so all close handling sits together. Enter is handled by making okButton the root pane's default button, so it goes through the same validation as a mouse click. Escape is bound on the root pane's input map in the when-in-focused-window condition to an action that calls the Cancel handler. Components with their own Escape binding, such as an open combo box popup in one of the panels, are probably served first, because component-level bindings are processed before root pane window bindings. The buttons are field initialisers, so they already exist when jbInit runs.

Several comments need updating. The class header describes OK and Cancel only, so it now says that OK checks the rule first and that Escape and the close button count as Cancel. The closeStatus field comment makes a claim about frame closing that is only partly true today, and it now states the real rule. The comment next to setModal mentions only OK and Cancel as what releases the caller. The Javadoc on getModifiedStylingRule gains the empty-array case. The new code needs imports for KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent, JOptionPane, KeyStroke and WindowConstants. All of them come from the standard AWT and Swing packages the file already draws on.

Two edge cases remain. The Help button still does nothing, which is outside this change. A user who fixes the settings after the error message just presses OK again, and the helper rebuilds from the panels' current contents, so no stale result is carried over. If getModifiedStylingRule is called after a successful OK, it rebuilds once more from the same panel state, which should give an equivalent rule.

A test should pin down several cases. With the panels stubbed so Util returns a theme with a zero-length rules array, getModifiedStylingRule returns null rather than throwing. Pressing OK in that state leaves the dialog visible and getClosedStatus false. After a valid OK and a second showing, a windowClosing event, and separately an Escape keystroke, each leave getClosedStatus false with the dialog hidden. Enter with valid settings behaves exactly like clicking OK.

@@ -2,9 +2,11 @@
  * A modal dialog for editing one styling rule through three tabs: feature, label and query. Each
  * tab is a wizard panel built with the same rule and the same data source, style manager, user and
  * attribute list. The OK and Cancel buttons record which one closed the dialog and then hide it.
- * Because the dialog is modal, a caller blocked in setVisible(true) resumes at that point. It
- * should then check getClosedStatus and call getModifiedStylingRule, which rebuilds the rule from
- * whatever the three panels now hold.
+ * OK only closes once the panels can produce a styling rule; otherwise it explains the problem and
+ * leaves the dialog open. Escape and the window's close button behave exactly like Cancel, and
+ * Enter presses OK. Because the dialog is modal, a caller blocked in setVisible(true) resumes when
+ * it hides. It should then check getClosedStatus and call getModifiedStylingRule, which rebuilds
+ * the rule from whatever the three panels now hold.
  */
 package oracle.mapviewer.builder.theme.geometry;
 
@@ -15,11 +17,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 import oracle.mapviewer.builder.style.StyleManager;
 import oracle.mapviewer.builder.theme.definition.GeometryThemeDefinition;
@@ -46,8 +56,10 @@
 	private GTPanelThree panelThree = null;
 	private GTPanelFour panelFour = null;
 	/**
-	 * Only okButton_actionPerformed sets this true. It starts false, so a dialog closed by its
-	 * window frame before OK was ever pressed reports false.
+	 * Only okButton_actionPerformed sets this true, and only once the panels have produced a
+	 * styling rule. Cancel, the Escape key and the window frame's close button all go through
+	 * cancelButton_actionPerformed and set it false again, so a dialog shown a second time never
+	 * reports an earlier OK.
 	 */
 	private boolean closeStatus = false;
 	private GridBagLayout gridBagLayout1 = new GridBagLayout();
@@ -79,9 +91,18 @@
 	private void jbInit() throws Exception {
 		getContentPane().setLayout(gridBagLayout1);
 		this.setSize(new Dimension(430, 360));
-		// Modality is what makes setVisible(true) block the caller until OK or Cancel hides the
-		// dialog.
+		// Modality is what makes setVisible(true) block the caller until OK, Cancel, Escape or the
+		// frame's close button hides the dialog.
 		this.setModal(true);
+		// The frame's close button behaves exactly like Cancel, so closeStatus is always reset
+		// rather than left at whatever the last OK set.
+		this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+					public void windowClosing(WindowEvent e) {
+						cancelButton_actionPerformed(null);
+					}
+				});
+		installKeyBindings();
 		this.setTitle("Edit Styling Rule");
 		this.setBackground(new Color(125, 125, 125));
 		tabPane.addTab("Feature", panelTwo);
@@ -138,6 +159,22 @@
 						210));
 	}
 
+	/**
+	 * Enter presses OK through the root pane's default button, so it goes through the same check
+	 * as a click. Escape anywhere in the dialog runs the same code as Cancel; components with
+	 * their own Escape binding, such as an open combo box popup, still get the key first.
+	 */
+	private void installKeyBindings() {
+		getRootPane().setDefaultButton(okButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+					public void actionPerformed(ActionEvent e) {
+						cancelButton_actionPerformed(e);
+					}
+				});
+	}
+
 	public GTPanelTwo getFeaturePane() {
 		return panelTwo;
 	}
@@ -160,14 +197,34 @@
 	}
 
 	/**
-	 * The flag is set before hiding because hiding releases the blocked caller, which reads
-	 * getClosedStatus straight away.
+	 * OK first checks that the three panels can be turned into a styling rule. If they cannot, the
+	 * user is told why and the dialog stays open with closeStatus untouched. Otherwise the flag is
+	 * set before hiding because hiding releases the blocked caller, which reads getClosedStatus
+	 * straight away.
 	 */
 	private void okButton_actionPerformed(ActionEvent e) {
+		StylingRule rule = null;
+		try {
+			rule = buildStylingRule();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+			showRuleError("The styling rule could not be built from the current settings:\n" + detail);
+			return;
+		}
+		if (rule == null) {
+			showRuleError("The current settings do not define a styling rule.\n"
+					+ "Check the Feature, Label and Query tabs and try again.");
+			return;
+		}
 		closeStatus = true;
 		setVisible(false);
 	}
 
+	private void showRuleError(String message) {
+		JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+	}
+
 	public boolean getClosedStatus() {
 		return closeStatus;
 	}
@@ -175,21 +232,25 @@
 	/**
 	 * A fresh geometry theme definition is built from the current contents of all three panels,
 	 * and its first styling rule is returned. If Util yields no definition, or the definition has
-	 * no rules array, the result is null.
+	 * no rules array or an empty one, the result is null.
 	 */
 	public StylingRule getModifiedStylingRule() {
-		StylingRule outRule = null;
-
+		return buildStylingRule();
+	}
+
+	/**
+	 * Shared by getModifiedStylingRule and the OK check, so that what OK accepts is exactly what
+	 * the caller gets back afterwards.
+	 */
+	private StylingRule buildStylingRule() {
 		GeometryThemeDefinition theme = Util.getGeometryThemeDefinition(panelTwo, panelThree, panelFour);
-		if (theme == null) 
+		if (theme == null)
 			return null;
-		
+
 		StylingRule[] rules = theme.getStylingRules();
-		if (rules == null)
+		if (rules == null || rules.length == 0)
 			return null;
-		
-		outRule = rules[0];
-
-		return outRule;		
+
+		return rules[0];
 	}
 }
